Tapping a member in the guild president's data list should open that member's detail screen once. Today every tap that reaches the listener launches a screen, so a quick double tap, or two rows touched almost together, can stack two detail screens, and the user has to press back twice to return to the list. Taps that follow within a fraction of a second of a detail screen being opened should be ignored, whichever member they hit. A first tap must always work, and a later deliberate tap must open the screen as it does now.

The tap handling ends in a short block: if the looked-up member is not null, it takes the uid, builds an Intent for GuildMemberDataDetailsV2Activity, puts the uid under "targetUid" and calls startActivity. Nothing there remembers that the same thing has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the call, and each further tap in that gap runs the whole block again. The Intent carries no flags, so unless the detail activity's declared launch mode prevents it, which still has to be checked, the second call puts another copy on top of the first.

The listener needs a small memory of when it last opened a screen, and a short period after that in which it declines to open another. I settle on 800 milliseconds: long enough to cover a double tap and usually the transition to the new screen, short enough that someone who comes back and picks another member is unlikely to notice it. On a very slow device the transition could outlast it, and a late tap would then still get through; I accept that rather than make the list feel unresponsive.

The obvious alternative is a single-top flag on the Intent. It would stop the stacking, but a second tap would then be delivered to the detail screen already on top, and what that screen does with a new Intent is its own affair. It also means starting something merely to have it absorbed. Remembering only the uid is another option, but two different rows touched together would still stack two screens, so the period applies to any member. The check belongs where the Intent is launched, so I move the launch into its own private method taking the uid, and the tap handler only decides whether there is a member to show.

The memory can be an ordinary instance field. The activity registers one listener object on its memberAdapter, so all item taps reach the same instance; the separate instances it creates for refresh and load-more never open a detail screen and simply carry an unused value. The field should stay private, leaving the public activity field and the constructor alone. For the clock I use SystemClock.uptimeMillis, because wall time can be moved by the user or the network, and a backwards jump could block taps for far longer than intended.

Take a double tap on the member with uid 42 at uptime 10000 and 10150. Under the present lines both calls reach startActivity with targetUid 42. Under the new lines the first finds the stored time at minus 800, a difference of 10800, and opens the screen; the second finds a difference of 150, below 800, and returns. A tap on uid 57 at 10300 is ignored in the same way, while one at 10800 differs by exactly 800 and opens, since the comparison is strict.

The starting value matters. With zero, a tap in the first 800 milliseconds of uptime would be dropped, which is unrealistic on a phone but easy to hit in a test with a fake clock, so the field starts one full period in the past. The time is stored only after startActivity returns, so a launch that throws does not block the next attempt, and a tap with no member never touches it. Ignored taps do not store a time either, so steady tapping cannot extend the period.

A test should pin down that two taps inside the period start one activity, carrying the first tapped uid as a long under "targetUid", that a second member inside the period is ignored, and that a tap at exactly the boundary opens again. It should also cover the first tap at uptime zero. The class comment promises a detail screen for a tap without qualification, so it has to mention the exception.

@@ -3,11 +3,13 @@
  * refresh and bind callbacks both ask the activity's view model for member data over the
  * activity's current startTime and endTime. Those values are read at call time, so a changed range
  * applies to the next request. A tap on an item's child view opens the member detail screen for
- * the tapped member's uid.
+ * the tapped member's uid, unless this listener opened one only a moment earlier, so that a double
+ * tap does not stack two of them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,14 @@
 
 public final class GuildPresidentClickListener implements BaseQuickAdapter.OnItemChildClickListener, RefreshListener, RefreshBinder {
 
+    // How long further taps are ignored after a detail screen was opened, in milliseconds.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
     public final GuildPresidentMemberDataActivityBanana activity;
+
+    // Uptime at which this listener last opened a detail screen. It starts one window in the past
+    // so that the first tap is never ignored.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public GuildPresidentClickListener(GuildPresidentMemberDataActivityBanana activity) {
         this.activity = activity;
@@ -54,13 +63,24 @@
                 unionMemberDataBean = null;
             }
             if (unionMemberDataBean != null) {
-                long uid = unionMemberDataBean.getUid();
-                Intent intent = new Intent(guildPresidentMemberDataActivity, GuildMemberDataDetailsV2Activity.class);
-                // The uid is stored as a long extra, so it must be read back with a long getter
-                // under "targetUid".
-                intent.putExtra("targetUid", uid);
-                guildPresidentMemberDataActivity.startActivity(intent);
+                openMemberDetail(unionMemberDataBean.getUid());
             }
         }
     }
+
+    private void openMemberDetail(long uid) {
+        // The list still receives touches while the detail screen is starting. The window applies
+        // to every member, because two rows touched together would stack two screens as well.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, GuildMemberDataDetailsV2Activity.class);
+        // The uid is stored as a long extra, so it must be read back with a long getter
+        // under "targetUid".
+        intent.putExtra("targetUid", uid);
+        this.activity.startActivity(intent);
+        // Set only after a launch, so ignored taps do not extend the window.
+        this.lastOpenedAt = now;
+    }
 }
